In the favourites list, a course whose watch count is missing shows "null 人学过" under its title, and a blank count shows just " 人学过". A course with no icon address gets an empty icon slot instead of the usual placeholder. Rows built from incomplete course data should read "0 人学过" and keep the placeholder icon. Every other row should look exactly as it does now.

Each row sets its watch count by joining `getWatchnum()` onto the fixed suffix " 人学过". Java string concatenation turns a null value into the literal text "null". So any favourite whose bean has no count shows "null 人学过". An empty string shows a dangling " 人学过" with nothing in front. Both leak raw data into a user-facing label.

The icon has a related problem. The options set only `showImageOnLoading` with the placeholder drawable. When `getSkillicon()` is null or empty, Universal Image Loader never starts a load. With no empty-URI image configured, it clears the view, so the row ends up with a blank slot. A failed download is different: the loading placeholder is already on the view and stays there, so that case needs nothing.

For the count, I want a small private helper that builds the whole label. It takes the value as an Object. I don't want to assume whether `getWatchnum()` returns a String or a number. An int autoboxes, and a String passes straight through, so the call compiles either way. The helper treats null, and any value whose text is blank after trimming, as "0". Otherwise it keeps the value's own text untouched, so a count of 12 still reads "12 人学过". I don't trim the text I display, so existing output does not change. I don't want to special-case the text "null" here either. A real count can never be that word, and the null check already covers the concatenation problem.

For the icon, the natural fix is one more builder call, `showImageForEmptyUri`, reusing the same `broadcast_loding_imag` drawable the row already shows while loading. I'm not adding a separate fallback drawable, because none is referenced here and it would need a new resource. The options are still built inside `getView` as before. Hoisting them is a different concern and stays out of this change. The two comments describing the count and the icon placeholder need to mention the new fallback behaviour so they stay accurate.

Examples: with `getWatchnum()` returning null, the label now reads "0 人学过" instead of "null 人学过". Returning "" gives "0 人学过" instead of " 人学过". Returning "12" or 12 gives "12 人学过", the same as today. With `getSkillicon()` returning null, the icon shows the placeholder rather than nothing. A test should cover the null, empty, whitespace-only and normal counts, and check that a recycled row given an empty icon URL shows the placeholder, not the previous row's image or an empty view. `delCollect` and the caller's adapter construction are unaffected.

@@ -85,22 +85,38 @@
 				.setText(arraylist.get(position).getTitle());
 		viewHolder.tv_curriculumprogress.setText(arraylist.get(position)
 				.getPercent());
-		// The count is joined to a fixed suffix, so a watch number of 12 shows as "12 人学过".
-		viewHolder.tv_curriculumwatchnum.setText(arraylist.get(position)
-				.getWatchnum() + " 人学过");
+		// The count is joined to a fixed suffix, so a watch number of 12 shows as "12 人学过". A
+		// missing or blank count shows as "0 人学过" rather than "null 人学过".
+		viewHolder.tv_curriculumwatchnum.setText(watchText(arraylist.get(
+				position).getWatchnum()));
 		// 图片显示选项
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.showImageOnLoading(R.drawable.broadcast_loding_imag).build();
+				.showImageOnLoading(R.drawable.broadcast_loding_imag)
+				.showImageForEmptyUri(R.drawable.broadcast_loding_imag).build();
 		// 显示图片
 		ImageLoader.getInstance()
 				.displayImage(arraylist.get(position).getSkillicon(),
 						viewHolder.iv_typeimage, options);
 		// The icon may still be loading when the row is returned. The placeholder drawable shows
 		// until the image arrives from the memory cache, the disk cache or its URL, and it is then
-		// stretched to the view's exact size.
+		// stretched to the view's exact size. A course without an icon URL keeps the placeholder
+		// instead of leaving the slot blank.
 		return convertView;
+	}
+
+	/**
+	 * Builds the watch count label for a row. A null or blank count is shown as 0, so incomplete
+	 * course data reads "0 人学过" instead of "null 人学过" or " 人学过". Any other value keeps its
+	 * own text.
+	 */
+	private String watchText(Object watchnum) {
+		String count = watchnum == null ? "" : String.valueOf(watchnum);
+		if (count.trim().length() == 0) {
+			count = "0";
+		}
+		return count + " 人学过";
 	}
 
 	class viewHolder {
